The test helper that returns a list row by adapter position only waits for that row to be laid out. A RecyclerView lays out only the rows that fit on screen, so asking for a row further down the list waits the full ten seconds and then fails with a bare "timed out". It behaves the same way whether the list never received that many items or simply never showed the row. The helper should bring an existing off-screen row into view the way a user would scroll to it. When it still fails, the failure should say which row and why.

Today `row(RecyclerView list, int position)` makes one call, `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)`, and then returns that holder's `itemView`. Its comment promises the row "once laid out". The weakness is the assumption that every row is laid out sooner or later. A RecyclerView binds only the rows that fit in its viewport plus a little slack. Robolectric's default screen is small, so a list of artwork rows shows only a handful. A row further down never gets a view holder and the wait cannot succeed.

`waitFor` loops on `done.getAsBoolean()`. Each round idles the main looper by 16 ms and sleeps 5 ms. After ten seconds of wall-clock time it calls `fail("timed out")`. For an off-screen row that is exactly the path taken: ten seconds spent, then a message that names neither the list nor the position. The same message also covers a different cause, where the adapter never got that many items because the background load failed or produced fewer pictures. A test author reading "timed out" cannot tell the two apart.

Take a list whose adapter holds 30 items with about five rows on screen. `row(list, 2)` works today and should keep working unchanged. `row(list, 12)` spins until the deadline and fails with "timed out", even though item 12 exists and one scroll would show it. With the new lines, `row(list, 12)` first waits until the adapter reports more than 12 items, which 30 satisfies. It then lets one frame run, finds no holder for 12, calls `scrollToPosition(12)`, and the next frames lay row 12 out. The view comes back within a few frames.

I split the wait into two steps because `scrollToPosition` on a position the adapter does not hold yet is useless. A LinearLayoutManager drops a pending scroll position that is not below the item count at layout time. The list scrolls nowhere, and once the data lands the row is still off screen. So the first wait is for `list.getAdapter() != null && list.getAdapter().getItemCount() > position`. The adapter may still be unset when the screen has just opened, hence the null check. Only after that wait is a scroll meaningful.

Between the two waits I idle the main looper for one 16 ms frame, the same step `waitFor` uses. The reason is that right after new data arrives, the list has usually not yet laid it out. In that state `findViewHolderForAdapterPosition` returns null even for a row that will be on screen. If I scrolled blindly, the layout manager would anchor the target row at an edge and shift a list the test expects untouched. After one frame, a null holder really means the row is off screen, and only then do I call `scrollToPosition`. For a visible row, such as position 0 in a freshly loaded list, nothing scrolls and the behaviour matches today's.

Another option would be to always scroll to the position. That reorders the visible list for every call, including the common small-position calls where the rows are already there, so the tests would see a different screen than before. A second option would be for callers to scroll the list themselves before calling `row`. That pushes the same knowledge into every test and leaves the helper's promise still wrong. A third would be a larger window or measuring the list taller. That only moves the limit, and it changes what every other assertion on the screen sees. Scrolling only when needed, inside the helper, fixes the cause where it lives.

For the messages I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it now, with the same ten-second deadline and the same "timed out" text. It now delegates to a two-argument form that takes the failure message. The constructor's window wait keeps going through the one-argument form, so its behaviour and message are unchanged. The two row waits pass their own messages: "timed out: the list has no row 12" when the adapter never held enough items, and "timed out: row 12 is not laid out" when it did but the row still never appeared. The comment above `waitFor` still describes what both forms do, so it stays as it is.

There are a few edge cases. If the list is not laid out at all, for example because it sits on a page that is not shown, the first wait may pass while the second fails. The message then points at layout, not data, which is the right hint. A negative position passes the item-count check as soon as an adapter exists. It scrolls nowhere useful and then fails on the layout wait with the position in the message, which is a clear enough outcome for a caller error. When a row is scrolled into view, other rows move, so a test that holds an earlier row's view from before the call may find it recycled. That matches what a user scrolling would cause. The callers I know of take a row and click it straight away.

The lambdas capture `list` and `position`. Both are effectively final parameters, so no copies are needed. `ShadowLooper` and `TimeUnit` are already imported and used this way in `waitFor`, so nothing new is imported.

The row helper's comment no longer holds once it scrolls, so I rewrite it. It should say that the row is returned once the list holds it and has laid it out, and that an off-screen row is scrolled into view first. The class comment about the home tab and the `closeAd` and `page` helpers are unrelated to this and stay as they are.

A test that uses this should ask for a row well past the first screen of the gallery and check that it gets a view whose adapter position is that number. It should also check that clicking it opens the matching picture, as it does for the first rows. A second check can request the first row right after the screen opens and assert that the list's first visible position is still zero, pinning down that visible rows cause no scrolling.

@@ -84,9 +84,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The list row at this adapter position, once laid out. */
+    /**
+     * The list row at this adapter position, once the list holds it and has laid it out. A row
+     * outside the part of the list on screen is scrolled into view first, as a user would scroll
+     * to it: the list lays out only the rows that fit.
+     */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("timed out: the list has no row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Let the list lay out what it now holds before deciding the row is off screen.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor("timed out: row " + position + " is not laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,10 +107,15 @@
      * landed.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with this message if the work never lands. */
+    static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             try {
